The payment detail screen shows the cancellation section for meeting room bookings that were never cancelled. Any meeting_room_book order with a positive cancellation charge currently reports cancellation details, so an active or completed booking shows a cancellation fee and percent as if it had been cancelled.

The cancellation percent is also lost whenever the first order item has no detail, even if a later item carries one.

Cancellation details should appear only for cancelled bookings. The percent should come from the first item that actually has a detail.

The class turns a payment's nested order into display values, mostly as check and getter pairs. For cancellations there are two separate checks. `isOrderCancelled` tests whether the order status equals "cancelled", ignoring case, and gates `getCancellationDate`. `shouldShowCancellationDetails` gates `getCancellationAmount` and `getCancellationPercent`. It only asks that the order exists, that its `orderType` is "meeting_room_book" and that `cancellationCharge` is above zero. It never asks whether the order was cancelled.

That is the core bug. A cancellation charge on a booking looks like a property of the booking terms rather than proof that a cancellation happened. The percent comes from the item detail's `getChargePercent`, which reads like a policy value that exists from the moment the room is booked. So a booking that is new or completed, with a charge of 150, answers true to `shouldShowCancellationDetails`. The screen then fills the amount and percent as a cancellation fee. The data binding reads `shouldShowCancellationDetails`, `getCancellationAmount` and `getCancellationPercent` side by side with `isOrderCancelled` and `getCancellationDate`. The flag very probably controls whether the cancellation block is visible, so the wrong answer shows up on screen.

The fix is to require a cancelled order inside `shouldShowCancellationDetails` itself. I considered leaving the method alone and combining the two flags in the layout. That would put business logic into the binding expression. It would also leave `getCancellationAmount` and `getCancellationPercent` returning values for orders they should not describe. The file's own pattern is that each getter is gated by its check and returns an empty string otherwise. Putting the condition in the check fixes all three outputs at once, and the binding needs no change.

`isOrderCancelled()` already contains the `null != order` test. Calling it first replaces the explicit null check and keeps the later `order.orderType` read safe through short-circuiting. The method now also depends on `order.status` being non-null whenever an order exists. `isOrderCancelled` and `isNewOrder` already make that same assumption, so no new precondition enters the class. The comment above the condition currently says only that `orderType` must be non-null. I will update it to name `status` as well and to say the order must be cancelled. The header comment does not describe the cancellation rule at all, so I will add one sentence there so the summary stays accurate.

The second weakness is in `getCancellationPercent`. It looks only at `order.items.get(0)`. If that item's `detail` is null it returns an empty string. The code already expects that some items carry no detail, or it would not test for it. An order can hold several items, and nothing guarantees that the item with the charge percent comes first. So the percent disappears while the amount, computed from `order.cancellationCharge`, is still shown. The screen then shows a fee with a blank percent next to it.

I want the method to walk the items and use the first one whose `detail` is non-null. I will loop by index with `order.items.size()` and `order.items.get(i)`, reading `detail` and `getDetail()` as the current lines do. That avoids naming the element type, which is declared elsewhere. I also considered taking the largest percent, or the percent from an item chosen by type. Both would invent rules the code gives no basis for. "First item that has a detail" matches today's answer whenever item 0 has one, and fills the gap only where today's answer is empty.

The guard order changes slightly. The early return now tests `!shouldShowCancellationDetails()` before `CollectionUtils.isEmptyList(order.items)`. When the first test passes, `order` is non-null, so reading `order.items` is safe. An empty or null list still gives "". A list where no item has a detail also falls through to the final empty string, as it does today.

Here are two examples. Take an order with status "completed", orderType "meeting_room_book" and cancellationCharge 150. Today `shouldShowCancellationDetails` is true. `getCancellationAmount` returns whatever `CurrencyUtils.getLocalizedPriceWithUnit(150)` produces, and the percent comes from item 0. With the new lines the flag is false and both getters return "". `isOrderCancelled` and `getCancellationDate` are untouched and still return false and "".

Now take an order with status "CANCELLED", the same type and charge, and items [first item with null detail, second item whose detail has charge percent 50]. Today the flag is true, the amount is formatted, and the percent is "" because item 0 has no detail. After the change the flag is still true and the amount is the same. The percent becomes `CurrencyUtils.getVatFromDouble(50)` from the second item.

Some edge cases stay as they are. An order of any other type, or with a charge of zero or less, still shows no cancellation details. An order that is cancelled but not a meeting room booking still shows its cancellation date without an amount. A null `order` still makes every cancellation getter return "". One visible difference for callers is that `shouldShowCancellationDetails`, `getCancellationAmount` and `getCancellationPercent` now answer false or "" for non-cancelled bookings. The percent can also be non-empty where it used to be blank. All binding lines keep compiling because no signature changes.

A test should cover two cases for a meeting room booking with a positive charge: a non-cancelled status gives false and empty strings, and a cancelled status gives true and a formatted amount. It should also cover a list where only the second item carries a detail, a list with no details, and an empty list, checking that the percent is taken from the second item in the first case and is empty in the other two. It should also check that the status match still ignores case, so that "Cancelled" counts as cancelled.

@@ -2,7 +2,8 @@
  * Wraps one payment's detail response, mainly its nested order, and turns it into display values
  * for a detail screen. Methods come largely in pairs: a boolean check tests the null links in the
  * order chain, and the matching getter reads through them or returns an empty string when the
- * check fails. Reference and comment text are chosen by precedence, first from the top level or
+ * check fails. Cancellation amount and percent are offered only for cancelled meeting room
+ * bookings that carry a charge. Reference and comment text are chosen by precedence, first from the top level or
  * the order and then from the order's delivery option. The creator shown is the order's
  * responsible user ahead of its user. The object travels as a Parcelable whose writer and reader
  * use the same field order.
@@ -53,9 +54,10 @@
     }
 
     public boolean shouldShowCancellationDetails() {
-        // Cancellation details apply only to meeting_room_book orders with a positive
-        // cancellationCharge; orderType must be non-null whenever order is present.
-        return null != order && order.orderType.equalsIgnoreCase("meeting_room_book") && order.cancellationCharge > 0;
+        // Cancellation details apply only to cancelled meeting_room_book orders with a positive
+        // cancellationCharge; a charge alone does not mean the booking was cancelled. Status and
+        // orderType must be non-null whenever order is present.
+        return isOrderCancelled() && order.orderType.equalsIgnoreCase("meeting_room_book") && order.cancellationCharge > 0;
     }
 
     public String getCancellationAmount() {
@@ -66,11 +68,14 @@
     }
 
     public String getCancellationPercent() {
-        if (shouldShowCancellationDetails()) {
-            // The percent comes from the first order item's detail, and only when the cancellation
-            // details would be shown at all.
-            if (!CollectionUtils.isEmptyList(order.items) && null != order.items.get(0).detail) {
-                return CurrencyUtils.getVatFromDouble(order.items.get(0).getDetail().getChargePercent());
+        if (!shouldShowCancellationDetails() || CollectionUtils.isEmptyList(order.items)) {
+            return "";
+        }
+        // The percent comes from the first order item that carries a detail, and only when the
+        // cancellation details would be shown at all; items without a detail are skipped.
+        for (int i = 0; i < order.items.size(); i++) {
+            if (null != order.items.get(i).detail) {
+                return CurrencyUtils.getVatFromDouble(order.items.get(i).getDetail().getChargePercent());
             }
         }
         return "";
